The contact picker gets stuck when loading the contacts goes wrong. A failed request, an empty list or a response that cannot be parsed leaves the progress spinner on screen, and the user can only back out of it.

A response can also arrive after the user has already cancelled the spinner. The choice list may then pop up anyway, or fail silently because the fragment is gone.

Any of these outcomes should close the picker cleanly without delivering a result. A late response should be ignored, and the request should never depend on the loading dialog being built in time.

The fragment drives two dialogs. The one returned from onCreateDialog is a plain AlertDialog wrapping the progress layout and is kept in loadingDialog. The second is the multi-choice AlertDialog that showContactsDialog builds once the contact list is in hand. The request is posted from onCreate through activity.volleyPost, and the response handler calls parseContacts.

parseContacts turns the JSON into an ArrayList of MessageContact and hands it to showContactsDialog. That method dismisses loadingDialog first and then shows the list. Every other path ends quietly. onVolleyError has an empty body. A null or empty list hits a bare return. Any exception from Gson lands in an empty catch. In all three cases nothing touches loadingDialog, so the spinner stays up with no way forward. The file's own header comment says as much.

Two concrete inputs show the effect. If the server answers with "[]", Gson yields a list of size 0, the check (list == null) || (list.size() == 0) is true, and the method returns with the progress dialog still showing. If the server answers with an HTML error page, fromJson throws. The catch swallows the exception and the result is the same. A network failure never reaches parseContacts at all, because onVolleyError does nothing. The user's only exit is to cancel the dialog.

There is a second weakness in the timing. onCreate calls loadContacts, but loadingDialog is only assigned in onCreateDialog, and the comment above the call already admits this. In practice Volley delivers on the main thread after the fragment has built its dialog, so the null is probably rare. Still, the correctness of the handler rests on an ordering the code does not enforce.

A third weakness is a response that arrives after the user has cancelled the spinner. Cancelling the fragment's dialog dismisses the fragment, but the request keeps running. When the answer comes, showContactsDialog still runs. Either it pops up a choice list the user already walked away from, or it fails on getActivity() being null. In the second case the broad catch in parseContacts hides the failure, because showContactsDialog is called inside that try.

For the failure paths, the cleanest outcome is to dismiss the fragment itself rather than only the inner dialog. loadingDialog is the dialog the DialogFragment owns, so dismissing the fragment also closes the spinner. I want that dismissal to come from the fragment, not from loadingDialog.dismiss() alone. The fragment's own dismissal marks it dismissed and removes it from the manager in one step. Dismissing only the dialog would lean on the asynchronous onDismiss callback to do that later.

I use dismissAllowingStateLoss rather than dismiss. A response can land after the host activity has saved its state, and plain dismiss would then throw. Losing the dismissal from saved state is harmless here, because a restored fragment just posts its own request again. I put this in a small private helper, closeWithoutContacts. onVolleyError calls it, and so does parseContacts for the empty or unparsable case. The helper first checks isAdded(), so it does nothing for a fragment that is already gone.

I considered telling the target fragment about the failure by calling its onActivityResult with RESULT_CANCELED. I am leaving that out. The OK handler only ever sends RESULT_OK with both extras filled. A target that reads the extras without checking the result code would then get nulls where today it gets nothing at all. Closing without any result keeps the target's side exactly as it is now. I also considered a toast, but the file has no message text of its own to show, and inventing a resource string is out of scope.

To close the timing gap, I move the loadContacts call out of onCreate and into onCreateDialog, after loadingDialog is assigned. The handler can then always dismiss a real dialog. A boolean field guards the call so that one fragment instance posts the request at most once, even if onCreateDialog runs again. The comment in onCreate that currentUser must be set before loadContacts reads its member code stays true, since onCreate still runs first. The comment that explained the race is rewritten to say where the request now starts.

After a configuration change a fresh fragment instance goes through onCreate and onCreateDialog again. Its flag starts false, so it posts its own request. The old instance's callback may still arrive later, but that instance is no longer added.

That leads to the late-response handling. parseContacts returns immediately when isAdded() is false. A response for a cancelled or replaced fragment is then simply dropped: no choice list pops up and no attempt is made with a null activity.

I also narrow the try block so that it only covers the Gson parse. The empty-list check and the call to showContactsDialog move below it. A parse failure leaves list null and takes the same close path as an empty answer. A genuine fault while building the choice dialog is no longer swallowed. With the isAdded guard in front, the case that used to make that catch useful is now handled explicitly.

Under the new lines, the "[]" response gives a size-0 list and calls closeWithoutContacts. The fragment is added, so dismissAllowingStateLoss runs, and the spinner and fragment both go away with no call to the target. The HTML page makes fromJson throw, list stays null, and the same path runs. A network error goes through onVolleyError to the same helper. A valid non-empty list goes to showContactsDialog exactly as before. The adapter reuse, the reverse-order joining in the OK handler, the extra keys and the RESULT_OK delivery are all untouched.

The header comment describes both the old ordering and the stuck spinner, so it needs rewriting. It should say that onCreate only captures the user and activity, and that onCreateDialog builds the loading dialog and then starts the request. It should also say that failures now close the fragment without a result and that late responses are ignored.

A test should pin down four things. An error callback dismisses the fragment. Responses of "[]", "null" and malformed JSON each dismiss it without calling the target's onActivityResult. A response delivered after the fragment is dismissed shows no second dialog. The request is posted once, only after onCreateDialog has run. A final check that a valid list still yields the ids joined as before guards against regressions in the happy path.

@@ -2,11 +2,12 @@
  * A dialog flow for picking message recipients. While a progress dialog shows, it posts a request
  * for the current user's organisation contacts. When the response arrives it replaces the progress
  * dialog with a multi-choice list of the returned contacts. onCreate captures the user and the
- * host activity, which must be a BaseVolleyActivity for the cast to succeed, and it starts the
- * request. onCreateDialog builds the loading dialog that the response later dismisses. On OK, the
- * checked contacts' ids and names are joined with commas and passed to the target fragment's
- * onActivityResult. A request error, or an empty or unparsable response, leaves the loading dialog
- * showing.
+ * host activity, which must be a BaseVolleyActivity for the cast to succeed. onCreateDialog builds
+ * the loading dialog that the response later dismisses, and only then starts the request. On OK,
+ * the checked contacts' ids and names are joined with commas and passed to the target fragment's
+ * onActivityResult. A request error, or an empty or unparsable response, dismisses the fragment
+ * and its loading dialog without delivering a result. A response that arrives after the fragment
+ * was dismissed is ignored.
  */
 package com.velvenor.manageproject.ui;
 
@@ -47,15 +48,16 @@
     private CurrentUser currentUser;
     private ArrayAdapter<MessageContact> adapter;
     private ListView listView;
+    // Set once the contacts request has been posted, so one instance posts it at most once.
+    private boolean contactsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // currentUser must be set before loadContacts reads its member code.
         this.currentUser = CurrentUser.newInstance(getActivity());
         this.activity = ((BaseVolleyActivity) getActivity());
-        // The request starts here, but its handler dismisses loadingDialog, which only
-        // onCreateDialog assigns.
-        loadContacts();
+        // The request is started by onCreateDialog, once loadingDialog exists for its handler
+        // to dismiss.
         super.onCreate(savedInstanceState);
     }
 
@@ -68,6 +70,12 @@
         builder.setView(view);
 
         this.loadingDialog = builder.create();
+
+        // Start the request only now, so its handler always finds the loading dialog.
+        if (!this.contactsRequested) {
+            this.contactsRequested = true;
+            loadContacts();
+        }
 
         return this.loadingDialog;
     }
@@ -81,9 +89,10 @@
 
         this.activity.volleyPost(url, map, new VolleyResponse()
         {
-            // Errors are ignored, so the loading dialog is not dismissed.
+            // An error closes the loading dialog and the fragment without a result.
             @Override
             public void onVolleyError(VolleyError error) {
+                SendMessageDialogFragment.this.closeWithoutContacts();
             }
 
             @Override
@@ -95,20 +104,36 @@
     }
 
     private void parseContacts(String json) {
+        // A fragment that was dismissed before the response arrived has nothing left to show.
+        if (!isAdded())
+            return;
+
+        ArrayList<MessageContact> list = null;
         try {
             // The anonymous TypeToken subclass captures the generic ArrayList<MessageContact>
             // type, so Gson builds MessageContact elements.
             Type type = new TypeToken<ArrayList<MessageContact>>()
             {
             }.getType();
-            ArrayList<MessageContact> list = new Gson().fromJson(json, type);
-            // A null or empty list shows no choice dialog. Any parse exception is swallowed by the
-            // catch below.
-            if ((list == null) || (list.size() == 0))
-                return;
-            showContactsDialog(list);
+            list = new Gson().fromJson(json, type);
         } catch (Exception e) {
-        }
+            // An unparsable response is treated like an empty one below.
+        }
+        // A null or empty list shows no choice dialog; the loading dialog and the fragment are
+        // closed instead of leaving the progress showing.
+        if ((list == null) || (list.size() == 0)) {
+            closeWithoutContacts();
+            return;
+        }
+        showContactsDialog(list);
+    }
+
+    private void closeWithoutContacts() {
+        if (!isAdded())
+            return;
+        // loadingDialog is this fragment's own dialog, so dismissing the fragment closes it too.
+        // State loss is allowed because the response may arrive after the host saved its state.
+        dismissAllowingStateLoss();
     }
 
     private void showContactsDialog(ArrayList<MessageContact> contacts) {
